When a foreign key fails validation, the only thing the key reports is one of the shared user-facing messages. "Key columns not selected" covers two different faults: the column lists have different lengths, or some referencing column is blank. Nothing says which column, at which position, or what the pairing looked like. Removing columns by name can also quietly break the position-based pairing, and nothing records it. Each failure should carry a developer-oriented detail, the current pairing should be printable, and failures and broken pairings should be logged. The user-facing messages must not change.

The key keeps its columns in two parallel lists, pkColumns and fkColumns. Position alone pairs a referenced column with its referencing column. validate runs a fixed chain of checks and, on the first failure, stores one of the Messages constants through the private message helper and returns false. The wizard page turns that text straight into an error status. That text is meant for the user and is coarse. The size check and the blank-fk-column check both store MEImportedKey_key_columns_not_selected. A developer who sees that status cannot tell which check fired. They cannot tell which column was blank or how far the two lists had drifted apart.

The drift itself has no trace either. removeColumns calls remove on each list by value, and each call drops the first equal entry wherever it sits. If the two names are found at different indexes, every later pair shifts by one and the key now links the wrong columns. The same happens if only one name is found at all. The single-list removePkColumns and removeFkColumns ignore the boolean that List.remove returns, so asking to remove a name that is not there does nothing and says nothing. The first sign of trouble is a validate failure, or a wrong constraint built from getPkColumns and getFkColumns by the SQL dialects, much later.

I want three things and keep them together because they serve one purpose. First, a detail string stored next to the message on every failure, which names the failing field or column position. Second, a public way to print the current pairing by position. Third, logging of validation failures and of removals that break or miss the pairing. The user-facing message stays exactly as it is, because the wizard shows it and the Messages texts are shared and localised.

The file has no logger today. The rest of the plugin probably has its own logging entry point, but this class does not call it, and I do not want to guess at its signature. java.util.logging is in the standard library and needs only two imports, Level and Logger, plus one static field named after the class. Failures and missed removals go at FINE, so they are silent under the default configuration until someone turns them on. A removal that leaves the pairs misaligned goes at WARNING, because at that point the key really does describe something other than what the caller meant.

I considered putting the detail into getMessage itself by adding the column information to the text. That would change what the wizard shows and what every locale translates, so it is out. I also considered clearing message on a successful validate, since a stale message survives today. The comment on message documents that behaviour and the wizard probably reads getMessage only after a failure, so I leave it alone. The new detail follows the same rule: it is set only together with message and is likewise left in place after a later success. The field comment says so.

The pairing printer walks up to the larger of the two sizes. For each position it prints the pk entry, then "->", then the fk entry, and prints "?" where one list has run out. Entries go through String.valueOf, so a null column prints as null instead of throwing. The result is bracketed and comma-separated. It reads the live lists, so it reflects exactly what validate and the dialects will see. I use StringBuffer, as toString already does, to stay in the file's style.

For the detail texts, each check names what it looked at. A null or empty table or key name is reported as "null" or "empty", following the exact condition of the check. The empty pkColumns case names the referenced table. The size check reports both sizes and the pairing. The blank-column loop now counts its position as it goes, and reports that index and the pk column at the same index. That lookup is safe because the size check has already passed, so pkColumns has an entry at every fk index. A blank fk name is printed as stored, so a column of spaces shows up as such inside the pairing.

The message helper takes the detail as a second argument, stores both fields, logs at FINE when that level is enabled, and still returns false so each check keeps its single return. It is private, so changing its signature affects nobody else. The log line includes toString, which already prints the key name and the two table names, so a log reader knows which key failed without more fields.

In removeColumns I take indexOf of both names before removing. List.remove(Object) drops the first element for which equals holds, and indexOf finds exactly that element, so the two indexes tell me which positions are about to go. If both are -1, nothing changes; that is logged at FINE as a no-op. If they differ, whether one is -1 or both are found at different positions, the pairing is broken, and I log a WARNING with both indexes and the pairing after removal. Equal indexes are the normal case and stay silent. The single-list removes log at FINE when the name is not found. When a removal succeeds but leaves the lists with unequal sizes, that is normal while a caller is between two single-list calls, so it goes at FINE with both sizes.

An example: pkColumns holds [id] and fkColumns is empty. Today validate returns false and getMessage gives the key-columns-not-selected text, and that is all. With the change, the result and getMessage are the same. The detail reads "pkColumns size 1 differs from fkColumns size 0: [id->?]", and a FINE record carries the same information prefixed with the key's toString.

A second example: pkColumns is [id, code] and fkColumns is [code_ref, cust_id], and a caller calls removeColumns("id", "cust_id"). Today both lists lose one entry, leaving [code] and [code_ref], a pair that never existed before, with no trace. With the change, pkIndex is 0 and fkIndex is 1, so a WARNING states both indexes and the resulting pairing "[code->code_ref]". The lists end up exactly as they do today.

Nothing that callers use changes shape. TableEditUtil keeps calling addColumns, which I do not touch. FKWizardPage keeps reading getMessage and gets the same text. The dialects keep reading the live lists. copy still copies the same fields; the detail is not copied, just as message is not. The new getter and the pairing printer are additions only. The class header comment and the comment on validate are extended, so they stay true.

A test should pin down several things. The detail text for the size mismatch, with the "?" placeholder. The position and paired pk column reported for a blank fk column at index 1. That getMessage is unchanged in every failing case. That describeColumns prints null entries without throwing. With a handler attached to the class's logger, a test should check that misaligned removeColumns emits exactly one WARNING, that aligned removal emits none, and that removing an absent name through removePkColumns emits a FINE record and leaves the list untouched.

@@ -4,7 +4,9 @@
  * parallel lists, where entry i of pkColumns pairs with entry i of fkColumns. addColumns keeps the
  * lists aligned, while the single-list add and remove methods can leave them with unequal sizes,
  * which validate reports. validate checks in a fixed order and keeps the first failing message for
- * getMessage. copy returns a key with new lists that hold the same entries.
+ * getMessage, together with a developer-oriented detail for getMessageDetail. Validation failures
+ * and removals that miss or misalign the column pairing are logged through java.util.logging.
+ * copy returns a key with new lists that hold the same entries.
  */
 package com.privavik.eclipse.sqlexplorer.edittable;
 
@@ -14,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MEImportedKey {
+	private static final Logger LOG = Logger.getLogger(MEImportedKey.class.getName());
+
 	/**
 	 * Parallel to fkColumns; position, not value, pairs a referenced column with its referencing
 	 * column.
@@ -45,6 +51,12 @@
 	 * Set only when validate fails; a later successful validate leaves the old text in place.
 	 */
 	private String message;
+
+	/**
+	 * Set together with message and never shown to users; names the field or column position that
+	 * failed. Like message, it is left in place by a later successful validate.
+	 */
+	private String messageDetail;
 
 	public MEImportedKey(String pkCatalog, String pkSchema, String pkTableName,
 			String pkName, String fkCatalog, String fkSchema,
@@ -188,8 +200,22 @@
      * stay aligned only when both entries sat at the same index.
      */
     public void removeColumns(String pkColumn, String fkColumn) {
+        int pkIndex = pkColumns.indexOf(pkColumn);
+        int fkIndex = fkColumns.indexOf(fkColumn);
         pkColumns.remove(pkColumn);
         fkColumns.remove(fkColumn);
+        if (pkIndex == -1 && fkIndex == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeColumns(" + pkColumn + ", " + fkColumn + ") on " + this
+                        + " found neither column; nothing removed");
+            }
+        } else if (pkIndex != fkIndex) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("removeColumns(" + pkColumn + ", " + fkColumn + ") on " + this
+                        + " removed pk index " + pkIndex + " but fk index " + fkIndex
+                        + "; column pairs are now " + describeColumns());
+            }
+        }
     }
     
     public void addPkColumns(String pkColumn) {
@@ -197,7 +223,14 @@
     }
     
     public void removePkColumns(String pkColumn) {
-        pkColumns.remove(pkColumn);
+        if (!pkColumns.remove(pkColumn)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removePkColumns(" + pkColumn + ") on " + this + " found no such column");
+            }
+        } else if (pkColumns.size() != fkColumns.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removePkColumns(" + pkColumn + ") on " + this + " left pkColumns size "
+                    + pkColumns.size() + " and fkColumns size " + fkColumns.size());
+        }
     }
     
     public void addFkColumns(String fkColumn) {
@@ -205,7 +238,14 @@
     }
     
     public void removeFkColumns(String fkColumn) {
-        fkColumns.remove(fkColumn);
+        if (!fkColumns.remove(fkColumn)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeFkColumns(" + fkColumn + ") on " + this + " found no such column");
+            }
+        } else if (pkColumns.size() != fkColumns.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeFkColumns(" + fkColumn + ") on " + this + " left pkColumns size "
+                    + pkColumns.size() + " and fkColumns size " + fkColumns.size());
+        }
     }
     
 	/**
@@ -239,43 +279,83 @@
 	/**
 	 * Checks run in this order and stop at the first failure: fk table, pk table, key name, at
 	 * least one pk column, equal list sizes, then non-blank fk column names. pk column names are
-	 * not checked for blanks. Example: pkColumns [id] with fkColumns [] fails on the size check.
+	 * not checked for blanks. Example: pkColumns [id] with fkColumns [] fails on the size check,
+	 * with the detail "pkColumns size 1 differs from fkColumns size 0: [id->?]".
 	 */
 	public boolean validate() {
 		if(fkTableName == null || fkTableName.length() == 0) {
-			return message(Messages.MEImportedKey_key_table_not_specified);
+			return message(Messages.MEImportedKey_key_table_not_specified,
+					"fkTableName is " + (fkTableName == null ? "null" : "empty"));
 		}
 		if(pkTableName == null || pkTableName.length() == 0) {
-			return message(Messages.MEImportedKey_referenced_table_not_selected);
+			return message(Messages.MEImportedKey_referenced_table_not_selected,
+					"pkTableName is " + (pkTableName == null ? "null" : "empty"));
 		}
 		if(fkName == null || fkName.length() == 0) {
-			return message(Messages.MEImportedKey_key_name_is_required);
+			return message(Messages.MEImportedKey_key_name_is_required,
+					"fkName is " + (fkName == null ? "null" : "empty"));
 		}
 		if(pkColumns.size() == 0) {
-			return message(Messages.MEImportedKey_table_must_have_primary_key);
+			return message(Messages.MEImportedKey_table_must_have_primary_key,
+					"pkColumns is empty for referenced table " + pkTableName);
 		}
 		if(pkColumns.size() != fkColumns.size()) {
-			return message(Messages.MEImportedKey_key_columns_not_selected);
-		}
-		for (Iterator iter = fkColumns.iterator(); iter.hasNext();) {
+			return message(Messages.MEImportedKey_key_columns_not_selected,
+					"pkColumns size " + pkColumns.size() + " differs from fkColumns size "
+					+ fkColumns.size() + ": " + describeColumns());
+		}
+		int index = 0;
+		for (Iterator iter = fkColumns.iterator(); iter.hasNext(); index++) {
 			String column = (String) iter.next();
 			if(column == null || column.trim().length() == 0) {
-				return message(Messages.MEImportedKey_key_columns_not_selected);
+				return message(Messages.MEImportedKey_key_columns_not_selected,
+						"fk column at position " + index + " (paired with pk column "
+						+ pkColumns.get(index) + ") is blank: " + describeColumns());
 			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Stores the text and returns false so that validate can return the call directly.
-	 */
-	private boolean message(String text) {
+	 * Stores the text and the detail, logs both at FINE, and returns false so that validate can
+	 * return the call directly.
+	 */
+	private boolean message(String text, String detail) {
 		message = text;
+		messageDetail = detail;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("validate failed for " + this + ": " + text + " (" + detail + ")");
+		}
 		return false;
 	}
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Developer-oriented companion of getMessage; null until validate has failed once.
+	 */
+	public String getMessageDetail() {
+		return messageDetail;
+	}
+
+	/**
+	 * Lists the column pairs by position, e.g. "[id->customer_id, code->?]" when fkColumns is one
+	 * entry shorter than pkColumns; a missing entry prints as ? and a null entry as null.
+	 */
+	public String describeColumns() {
+		int size = Math.max(pkColumns.size(), fkColumns.size());
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(i < pkColumns.size() ? String.valueOf(pkColumns.get(i)) : "?");
+			buffer.append("->");
+			buffer.append(i < fkColumns.size() ? String.valueOf(fkColumns.get(i)) : "?");
+		}
+		return buffer.append("]").toString();
 	}
 
 	/**
